The text pane that sizes itself by rows and columns handles bad or unusual sizing input poorly. Negative row or column counts are accepted silently and then quietly have no effect. Very large counts overflow in the size arithmetic, so the minimum is dropped without any sign. A pane with no resolvable font, for example after the font is cleared before the pane has a parent, probably fails deep inside Swing with an unhelpful exception. Invalid counts should be rejected up front with a clear message. Large counts should saturate instead of wrapping. A missing font should simply mean there is no minimum yet.

The pane stores a desired number of rows and columns and, in `getPreferredSize`, widens or heightens the size from the superclass to fit `columns * getColumnWidth()` plus the left and right insets, and `rows * getRowHeight()` plus the top and bottom insets. The unit sizes come from the font metrics of `getFont()`: the width of 'm' for a column, the font height for a row. Each is cached in a field until `setFont` resets it to zero. The designer builds one of these with three rows and thirty columns for a description field. That case works and has to keep working exactly as it does.

The first weakness is in the constructor. It copies `rows` and `columns` without any check, and the javadoc only talks about zero meaning no requirement. A negative value is clearly a mistake, but nothing reports it. Take `new SizedTextPane(-2, 30)` with a row height of, say, 16. The condition `rows != 0` is true, so the code computes `-32` plus the insets. `Math.max` then picks the superclass height, and the bad argument disappears without a trace. Swing's own `JTextArea` rejects negative rows and columns with an `IllegalArgumentException`, and that is the behaviour I want here. The caller learns about the mistake where it is made, not through a layout that looks subtly wrong. The message names the parameter and the offending value, for example "rows must not be negative, but was -2", and the javadoc gains an `@throws` clause.

The second weakness is the int arithmetic in `getPreferredSize`. `columns * getColumnWidth()` is computed in int. Take 200,000,000 columns with a column width of 12. The product should be 2,400,000,000, but it wraps to -1,894,967,296. `Math.max` again quietly keeps the superclass width. This is the same failure mode as the negative counts: a requested minimum that silently does nothing. I considered rejecting such counts in the constructor as well. The problem is that the overflow depends on the font, which can change later through `setFont`, so no constructor check can rule it out. The honest fix is to compute the extent in long and clamp it to `Integer.MAX_VALUE`. A huge request then asks for the largest possible size, which is what it means.

I put that computation in one small private static helper that takes the count, the unit size and the sum of the two insets. Rows and columns share the same logic, and the helper is private, so no caller or subclass comes to depend on it. For the normal case the result is unchanged. With 30 columns, a width of 7 and insets of 3 and 3, the old code gives 216 and so does the helper. For a unit size of zero it still returns just the insets, as before.

The third weakness is font resolution. `getColumnWidth` and `getRowHeight` pass `getFont()` straight into `getFontMetrics`. `setFont(null)` is legal in Swing and means "inherit from the parent". While the pane has no parent, `getFont()` then returns null, and measuring a null font probably ends in a `NullPointerException` somewhere inside Swing. That is an obscure failure during layout. Throwing a clearer `IllegalStateException` was an option, but it would still abort layout for a state Swing itself considers valid.

The class already defines a meaning for "no information": zero means no requirement. So when no font can be resolved, both methods return zero without caching it, and the preferred size falls back to what the superclass reports. Not caching matters. Once the pane gets a parent, or a font is set again, the next call measures the real font and caches that result as before. The cache fields stay zero in the meantime, so the existing `== 0` checks still trigger a recomputation. Both methods get the same treatment, because rows and columns have the same dependency on the font.

The javadoc of `getPreferredSize` currently promises a size large enough for the configured rows and columns. That is no longer strictly true when no font is available, and it was never true once the arithmetic overflowed. I adjust the `@return` text to say the minimum applies as far as a font is available to measure it. The javadoc of the two measuring methods also describes the zero return.

Some things stay as they are on purpose. The 400x400 fallback for a missing superclass size, the caret handling in `setText`, and the cache reset in `setFont` are all untouched. Apart from the clamped overflow and the missing-font case, the only behaviour a caller can notice is the new `IllegalArgumentException` for negative counts. Everything that passes non-negative counts gets the same sizes as before, except in the overflow case, where the old result was already wrong. The designer's `new SizedTextPane(3, 30)` and its `setText` call are unaffected.

A test should pin down several things. Both constructor arguments reject negative values, and the message names which argument was bad. Zero and positive values are still accepted. A pane with an absurdly large column count reports a preferred width of `Integer.MAX_VALUE` rather than the superclass width. A pane whose font has been set to null, without a parent, returns a preferred size without throwing. Once a font is set on that pane, the preferred width grows to cover the configured columns, which shows that the zero was not cached. A regression case with three rows and thirty columns should confirm that the size is at least the count times the metric plus the insets, as it is today.

Finally, I keep the field names, the protected method signatures and the constructors unchanged, since subclasses or other designer code may rely on them.

@@ -43,9 +43,18 @@
 	 *
 	 * @param rows    desired number of rows as a minimum (zero means no requirement)
 	 * @param columns desired number of columns as a minimum (zero means no requirement)
+	 * @throws IllegalArgumentException if <code>rows</code> or <code>columns</code> is negative
 	 */
 	public SizedTextPane(int rows, int columns)
 	{
+		if (rows < 0)
+		{
+			throw new IllegalArgumentException("rows must not be negative, but was " + rows);
+		}
+		if (columns < 0)
+		{
+			throw new IllegalArgumentException("columns must not be negative, but was " + columns);
+		}
 		this.rows = rows;
 		this.columns = columns;
 	}
@@ -66,6 +75,7 @@
 	 * to have to show the maximum of the insets, all rows and all columns.
 	 *
 	 * @return the preferred dimension, at least large enough for the configured rows and columns
+	 *         as far as a font is available to measure them
 	 */
 	@Override
 	public Dimension getPreferredSize()
@@ -82,13 +92,29 @@
 		Insets insets = getInsets();
 		if (columns != 0)
 		{
-			dim.width = Math.max(dim.width, columns * getColumnWidth() + insets.left + insets.right);
+			dim.width = Math.max(dim.width, requiredExtent(columns, getColumnWidth(), insets.left + insets.right));
 		}
 		if (rows != 0)
 		{
-			dim.height = Math.max(dim.height, rows * getRowHeight() + insets.top + insets.bottom);
+			dim.height = Math.max(dim.height, requiredExtent(rows, getRowHeight(), insets.top + insets.bottom));
 		}
 		return dim;
+	}
+
+	/**
+	 * Computes the extent needed for the given number of units plus insets.
+	 * The result is clamped to <code>Integer.MAX_VALUE</code> instead of
+	 * overflowing to a negative value that would silently be ignored.
+	 *
+	 * @param count    number of rows or columns
+	 * @param unitSize height of a row or width of a column
+	 * @param insets   sum of the insets along the same axis
+	 * @return the required extent, never negative for non-negative arguments
+	 */
+	private static int requiredExtent(int count, int unitSize, int insets)
+	{
+		long extent = (long) count * unitSize + insets;
+		return (int) Math.min(extent, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -107,12 +133,20 @@
 	/**
 	 * Returns the column width. The column width is
 	 * defined to be the width of the character 'm'.
+	 * Returns zero, without caching it, while no font can be resolved
+	 * (for example after <code>setFont(null)</code> before the pane has a parent),
+	 * so that the column count imposes no requirement until a font is known.
 	 */
 	protected int getColumnWidth()
 	{
 		if (columnWidth == 0)
 		{
-			FontMetrics metrics = getFontMetrics(getFont());
+			Font font = getFont();
+			if (font == null)
+			{
+				return 0;
+			}
+			FontMetrics metrics = getFontMetrics(font);
 			columnWidth = metrics.charWidth('m');
 		}
 		return columnWidth;
@@ -121,12 +155,20 @@
 	/**
 	 * Returns the row height, defined to be the font height as
 	 * returned by FontMetrics#getHeight.
+	 * Returns zero, without caching it, while no font can be resolved
+	 * (for example after <code>setFont(null)</code> before the pane has a parent),
+	 * so that the row count imposes no requirement until a font is known.
 	 */
 	protected int getRowHeight()
 	{
 		if (rowHeight == 0)
 		{
-			FontMetrics metrics = getFontMetrics(getFont());
+			Font font = getFont();
+			if (font == null)
+			{
+				return 0;
+			}
+			FontMetrics metrics = getFontMetrics(font);
 			rowHeight = metrics.getHeight();
 		}
 		return rowHeight;
